The music player shows the elapsed time and the song's total length, but never how much of the song is left, so listeners have to subtract in their heads. Please let the user tap the length label to switch it between the total length and the time left, the latter marked with a leading minus sign. The time left must keep pace with the elapsed time, including after a seek, and the choice should carry over to the next song. Total length stays the default. When no song length is known, the placeholder must stay and taps must do nothing.

The player has two time labels. `fragment_music_player_current_song_pos` shows the elapsed time, and `fragment_music_player_song_length` gets the formatted `song.duration` once, in `updateSongInfo`. After that, a progress update touches only the seek bar and the elapsed label, so nothing on the screen tells the listener how much of the song is left. Both values pass through this fragment already, which means the feature needs nothing new from the presenter.

The obstacle is that the fragment does not keep either number. `song.duration` goes straight into a label and into `setSeekBarMax`, and each position goes straight into the bar and the other label. A tap can come at any moment between two progress updates, so the handler needs both values at hand. I therefore add `shownSongDuration`, which is nullable, and `shownSongPosition`, plus the flag `isRemainingTimeShown` for the user's choice.

I could read the position back from the seek bar instead of remembering it. That goes wrong during a drag: updates are dropped while `isSeekBarTrackingByUser` is set, so the elapsed label stands still while the bar's progress follows the finger. A tap on the length label with a second finger would then give a time left that does not belong to the elapsed time next to it. Remembering the value last written to the elapsed label keeps the two labels about the same moment.

The elapsed label gets a song position in three places: `updateSongInfo`, `updateProgressDurationInfo` and the release of the seek bar. Each of them would now also have to refresh the time left, and it would be easy to miss one. I route all three through `updateShownPosition`, which stores the position, writes the elapsed label, and refreshes the length label only while that label shows the time left. In the default mode a progress update still leaves the length label untouched, as it does now.

Take a song with a duration of 240000 ms and a progress update at 60000. Today the labels get the formatted 60000 and the formatted 240000, and a tap on the second one has no handler in this fragment. With the new code the labels are the same until the user taps. Then the length label becomes a minus sign followed by the formatted 180000, and the next update, say at 61000, turns it into the formatted 179000 with the same sign.

A seek follows the same path. If the user drags from 60000 and releases at 65000, the present code writes the formatted 65000 to the elapsed label and calls `seekToCurentPosition(65000)`. The new code does both of these as well, and in remaining mode it also changes the length label to the formatted 175000 at once, without waiting for the next update. During the drag both labels hold still, which matches how the elapsed label behaves now.

In `updateSongInfo` the order matters. The duration has to be stored before the position is restored, because `updateShownPosition` may already compute the time left. The length label is then written once more at the end, because `getLastSongPosition()` can return null and then the restoring block does not run at all. In that case the elapsed label keeps its old text and the time left is counted from that same old position, so the two still agree until the next progress update corrects them.

A position can be larger than the stated duration, for instance when the last update of a song comes slightly late or when the old position is still held for a shorter new song. With a duration of 180000 and a position of 200000 the subtraction gives -20000, and formatting a negative number behind a minus sign would be nonsense. I clamp the result with `coerceAtLeast(0)`, so the label shows the minus sign and the formatted 0.

`disableSongInfo` needs care because it writes the infinite sign to the length label and a placeholder to the elapsed label. If the old duration stayed in memory, a tap or a late progress update would replace the infinite sign with numbers from a song that is no longer shown. `forgetShownSong` therefore sets the duration to null and the position to 0 there. With a null duration, `updateSongLengthLabel` returns before it touches the label, so the placeholder stays.

`toggleRemainingTime` also returns early on a null duration. I could flip the flag anyway and let it take effect with the next song, but the user would see no reaction to the tap and later meet a mode they do not remember choosing. Ignoring the tap is easier to understand. The flag itself is not reset by `forgetShownSong`, so someone who prefers the time left gets it back as soon as a song with a length is shown again.

The same reset belongs in `onDestroyView`. The fragment object can outlive its view, and a new view starts with fresh labels, so a remembered duration would let a tap fill in an old song before `updateSongInfo` runs. There is a second benefit: `onClick` here is the coroutine variant, whose body probably runs slightly after the click itself. If the view goes away in between, the null duration stops the handler, and the safe calls on the labels cover the rest.

The choice lives in a plain field of the fragment. The hosting activity creates its fragment through `newInstance()` and keeps it for its own lifetime, so that call stays as it is and the preference lasts as long as that instance. It does not survive a new activity. Storing it permanently would need a settings key, and that seems too much for a display toggle. It can be added later without changing how the labels are computed.

Two visual details remain to be checked on a device. The minus sign makes the text a little wider, so the layout has to have room for it. Also, `getFormatTimeMillis` probably drops fractions of a second, so at 60500 of 240000 the elapsed and remaining texts may add up to one second less than the total. I accept that, because rounding one of the two differently would make the labels change at odd moments. The label also becomes clickable, which accessibility services will probably announce.

A test should pin down the default first: after `updateSongInfo` the length label equals the formatted duration, and progress updates do not change it. After one tap it should equal the minus sign plus the formatted difference, follow the next update, and return to the total on a second tap. Further cases are a position past the end, a song change that keeps the mode, a release of the seek bar, and a tap after `disableSongInfo`, which must leave the infinite sign in place and must not alter the mode for the next song.

@@ -76,6 +76,21 @@
      */
     private var userCanSeek = true
     /**
+     * Length in milliseconds of the song on screen, or null while no length is known; with null the
+     * length label keeps its current text and taps on it are ignored.
+     */
+    private var shownSongDuration: Int? = null
+    /**
+     * Position in milliseconds last written to the elapsed time label. The time left is counted
+     * from it and not from the seek bar, because the bar runs ahead of the label during a drag.
+     */
+    private var shownSongPosition = 0
+    /**
+     * Flipped by a tap on the length label: false shows the total length, true the time left. It is
+     * the user's preference, so neither a song change nor a new view resets it.
+     */
+    private var isRemainingTimeShown = false
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
      * the delayed dismissal runs on that thread.
      */
@@ -167,17 +182,21 @@
 
         fragment_music_player_title?.text = song.title
         fragment_music_player_artist?.text = song.artist
-        fragment_music_player_song_length?.text = MusicUtils.getFormatTimeMillis(song.duration)
+        // Stored before the position is restored, because the time left is computed from both.
+        shownSongDuration = song.duration
         // Max must be set before progress, because SeekBar clamps progress to the current max. If
         // the old max is 180000 and the new song is 240000 ms long, restoring position 200000
         // first would stick at 180000.
         setSeekBarMax(song.duration)
-        // Restores the presenter's last known position so the bar and label match a song that was
-        // already playing; a null position leaves both as they were.
+        // Restores the presenter's last known position so the bar and elapsed label match a song
+        // that was already playing; a null position leaves both as they were.
         mPresenter?.getLastSongPosition()?.let { lastSongPosition ->
-            fragment_music_player_current_song_pos?.text = MusicUtils.getFormatTimeMillis(lastSongPosition.toInt())
+            updateShownPosition(lastSongPosition.toInt())
             updateSeekBar(lastSongPosition.toInt())
         }
+        // Called on its own as well, since a null position skips the block above and the total
+        // length is not written there.
+        updateSongLengthLabel()
     }
 
     /**
@@ -197,7 +216,7 @@
             // tick after release.
             if (!isSeekBarTrackingByUser) {
                 updateSeekBar(currentDuration!!)
-                fragment_music_player_current_song_pos.text = MusicUtils.getFormatTimeMillis(currentDuration)
+                updateShownPosition(currentDuration)
             }
         }
     }
@@ -463,7 +482,7 @@
                 isSeekBarTrackingByUser = false
                 if (p0?.progress != mPresenter.getCurrentDuration() && p0 != null) {
                     val progress = p0.progress
-                    fragment_music_player_current_song_pos.text = MusicUtils.getFormatTimeMillis(progress)
+                    updateShownPosition(progress)
                     mPresenter.seekToCurentPosition(progress)
                 }
             }
@@ -479,6 +498,11 @@
 
         fragment_music_player_next_btn.setClickLayoutClickListener {
             mPresenter.playNextTrack()
+        }
+
+        // Switches the length label between the total length and the time left.
+        fragment_music_player_song_length.onClick {
+            toggleRemainingTime()
         }
 
         // Lets the user retry the permission request from the no-access view.
@@ -556,6 +580,49 @@
         fragment_music_player_cover.setImageResource(R.drawable.ic_default_cover_image)
         fragment_music_player_song_length.setText(R.string.infinite_sign)
         fragment_music_player_current_song_pos.setText(R.string.initial_text_for_music_progress)
+        // Keeps a later tap or progress update from replacing the infinite sign with old numbers.
+        forgetShownSong()
+    }
+
+    /**
+     * Writes the elapsed time label and remembers the position. The length label is refreshed only
+     * while it shows the time left, because the total length does not change during a song.
+     */
+    private fun updateShownPosition(position: Int) {
+        shownSongPosition = position
+        fragment_music_player_current_song_pos?.text = MusicUtils.getFormatTimeMillis(position)
+        if (isRemainingTimeShown) {
+            updateSongLengthLabel()
+        }
+    }
+
+    private fun updateSongLengthLabel() {
+        // Without a known length the label keeps its placeholder.
+        val duration = shownSongDuration ?: return
+        fragment_music_player_song_length?.text = if (isRemainingTimeShown) {
+            // A late progress update can lie past the stated length, so the time left stops at 0.
+            val remaining = (duration - shownSongPosition).coerceAtLeast(0)
+            "-${MusicUtils.getFormatTimeMillis(remaining)}"
+        } else {
+            MusicUtils.getFormatTimeMillis(duration)
+        }
+    }
+
+    private fun toggleRemainingTime() {
+        // Ignored without a song length; otherwise the mode would change with nothing to see.
+        if (shownSongDuration == null) {
+            return
+        }
+        isRemainingTimeShown = !isRemainingTimeShown
+        updateSongLengthLabel()
+    }
+
+    /**
+     * Drops the remembered length and position but keeps the user's choice of label mode.
+     */
+    private fun forgetShownSong() {
+        shownSongDuration = null
+        shownSongPosition = 0
     }
 
     private fun enableSongInfo() {
@@ -720,6 +787,8 @@
         // The service is unbound before super tears down the view, while presenter callbacks can
         // still find the synthetic views.
         mPresenter?.unBindMusicService()
+        // A new view starts with fresh labels, so a tap there must not bring back the old song.
+        forgetShownSong()
         super.onDestroyView()
     }
 
